The common two-button dialog still uses older Java and Android idioms that make it harder to read and easier to misuse. Each button is wired with a verbose anonymous listener class, the window is looked up again on every line of the sizing code, and the two text-color setters take a plain int even though they expect a color resource id. Passing a color value there compiles without any warning and only fails at runtime. The class should read in current idioms, and tooling should flag a wrong color argument, with no change in behaviour for callers that already pass resource ids.

Right now `initView` inflates the layout, binds the three text views and sizes the window through three separate `getWindow()` calls. It fetches the attributes, writes width and height back with `setAttributes`, and then calls `setGravity`. After that it attaches two anonymous `View.OnClickListener` classes. Each one calls `dismiss()` and then invokes `onCanCelClickListener` or `onConFirmClickListener` if that field is not null. The color setters, `setCancelTextColor(int color)` and `setConfirmTextColor(int color)`, pass their argument to `context.getResources().getColor(color)`. So the int must be a color resource id, and the doc comment on the cancel setter says so in prose.

I see three awkward spots. The anonymous classes are nine lines each, mostly boilerplate around three meaningful lines. The repeated `getWindow()` calls make the sizing block noisier than it needs to be. The color setters rely on a comment to say what kind of int they take. Nothing checks that at compile time or lint time, so a call like `setCancelTextColor(0xFF333333)` compiles as easily as `setCancelTextColor(R.color.something)`. The mistake only shows up when `getColor` cannot find a resource with that id.

For the listeners I'll switch to lambdas, `v -> { ... }`, with the same body. One detail needs care: the listeners must keep reading the listener fields when the click happens, not when `initView` runs. The constructor calls `initView` before any setter can run, so capturing the field values at construction would always capture null. A lambda that names `onCanCelClickListener` inside its body reads `this.onCanCelClickListener` when it executes, exactly as the anonymous class did. So `new CommonDialog(ctx).setOnConFirmClickListener(l).show()` still calls `l` on confirm. Dismiss still comes first and the listener call second, so the class comment about the listener running after closing starts stays true. This needs Java 8 source compatibility, which an androidx-based module almost certainly has already, but the build settings still need a quick check.

For the window I'll read `getWindow()` once into a local `Window` and use it for the attributes, `setAttributes` and `setGravity`. That needs `android.view.Window` imported next to the other `android.view` imports. The behaviour is the same: the same object, the same calls in the same order. If the window were ever null, the first dereference would still fail in the same place as before. The existing comments about width, margins and outside touches stay where they are, since they remain accurate.

For the colors I'll mark both parameters `@ColorRes` from `androidx.annotation`. The file already pulls `NonNull` from that package, so this adds no new library. Changing the parameter type would be the heavier alternative, for example taking a resolved color int and dropping the lookup. I reject it because it would break every caller that passes `R.color.*` today, and those callers are the correct ones. The annotation only tells lint what the int means. It has no effect on compiled callers and no effect at runtime.

The doc comment on `setCancelTextColor` is rewritten to say the id is declared as a color resource so that lint flags a raw color value. `setConfirmTextColor` has no comment today, so it gets a short one that points at the cancel setter's contract. That way the two setters document themselves the same way.

Here is a worked example. `setCancelTextColor(R.color.x)`, where that id names a color, resolves through the context's resources and sets the text color. That holds both before and after, with no warning either way. `setCancelTextColor(0xFF333333)` compiles silently today and throws a resource-not-found error at runtime inside `getColor`. After the change it still compiles and still throws at runtime, but lint now reports a wrong resource type at the call site before it ever runs.

Several edge cases keep their current behaviour. A null listener still only closes the dialog. The back key still cancels without calling either listener, because `setCanceledOnTouchOutside(false)` is left alone and cancelable is not touched. `setTitleText`, `setCancelText` and `setConfirmText` are outside this work and keep ignoring empty strings. The public method names and the two nested listener interfaces stay as they are, including their unusual capitalisation, since other code probably implements them.

No other file has to change. The annotation does not alter any signature that a compiled caller depends on, and the lambdas are private to `initView`. Outside method bodies, the only changes are the two imports, the doc comments and the two annotated parameters.

A test should cover the behaviour that is easiest to break by accident with lambdas. It should construct the dialog, set a confirm listener afterwards, perform a click on the confirm view, and assert that the dialog is no longer showing and the listener ran exactly once. It should do the same for cancel, and also click with no listener set and assert that only a dismiss happens. A lint check on a sample call that passes a literal color would confirm that the annotation is picked up.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.zentevio.qdmetro.R;
@@ -62,34 +64,31 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is the screen width less dp2px(78) pixels, which the centered gravity splits
         // evenly into two side margins; the height follows the content.
         layoutParams.width = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(78);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
         // Touches outside the window do not close it. Cancelable is left unchanged, so the back
         // key can still cancel the dialog without calling either listener.
         setCanceledOnTouchOutside(false);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCanCelClickListener != null) {
-                    onCanCelClickListener.onClick();
-                }
+        // The listener fields are read when the click happens, so listeners set after
+        // construction are still called.
+        tv_cancel.setOnClickListener(v -> {
+            dismiss();
+            if (onCanCelClickListener != null) {
+                onCanCelClickListener.onClick();
             }
         });
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onConFirmClickListener != null) {
-                    onConFirmClickListener.onClick();
-                }
+        tv_confirm.setOnClickListener(v -> {
+            dismiss();
+            if (onConFirmClickListener != null) {
+                onConFirmClickListener.onClick();
             }
         });
 
@@ -123,9 +122,10 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the context's
-     * resources.
+     * resources. The parameter is declared as a color resource so that lint flags a raw color
+     * value passed by mistake.
      */
-    public CommonDialog setCancelTextColor(int color) {
+    public CommonDialog setCancelTextColor(@ColorRes int color) {
         tv_cancel.setTextColor(context.getResources().getColor(color));
         return this;
     }
@@ -137,7 +137,10 @@
         return this;
     }
 
-    public CommonDialog setConfirmTextColor(int color) {
+    /**
+     * Takes a color resource id, like {@link #setCancelTextColor(int)}.
+     */
+    public CommonDialog setConfirmTextColor(@ColorRes int color) {
         tv_confirm.setTextColor(context.getResources().getColor(color));
         return this;
     }
